Provisioned app info treats user and group identities inconsistently with respect to case. The roles lookup already ignores case, but the user and group identity sets keep every spelling they are given. If the policy store returns the same user or group in two different cases, the identity is reported twice and its roles are looked up twice. The lower-casing also follows the JVM's default locale, so the same identity can map to a different key on a machine with, for example, a Turkish locale. Identity handling should be case-insensitive everywhere and independent of the locale.

Today the class keeps three kinds of identity data. userIdentities and groupIdentities are plain HashSets filled by addUserIdentity and addgroupIdentity exactly as given. rolesInfo maps an identity to its roles, and both addRolesForEntry and getRolesForEntry key it by identity.toLowerCase(). The comment in addUserIdentity admits the difference: the identity sets are case-sensitive, unlike the lower-cased keys of rolesInfo. The comment documents the inconsistency but does not justify it, and the inconsistency produces wrong results.

Consider how the data is consumed. The policy stores build one of these objects per application and call addUserIdentity or addgroupIdentity followed by addRolesForEntry for each row they read. The user provisioning facade then copies getUserIdentities into its own set of entry ids and calls getRolesForEntry for each one. Suppose the store returns one row for "JSmith" with role R1 and another for "jsmith" with role R2. Under the current lines, userIdentities becomes {JSmith, jsmith}, while rolesInfo holds one key, "jsmith", mapped to {R1, R2}. The facade therefore sees two provisioned users where there is only one, and both lookups return the same merged role set. The web facade adds getUserIdentities to its list of provisioned users, so it also shows the duplicate. Role lookup has already decided that identities are case-insensitive, so the identity sets are the part that is out of line.

The second problem is the lower-casing itself. String.toLowerCase() with no argument uses the default locale. Under a Turkish default locale, "ADMINS".toLowerCase() gives "admıns" with a dotless i rather than "admins". Inside one JVM the keys stay consistent with one another. However, they stop agreeing with comparisons made elsewhere in the program, which probably rely on equalsIgnoreCase or on keys lower-cased somewhere else. A case-insensitive key should not depend on the machine's locale, so I will lower-case with a fixed locale, Locale.ENGLISH. That needs a new java.util.Locale import. rolesInfo lives only in memory, so changing how its keys are formed touches no stored format.

To keep the normalisation in one place, I will add a private static helper, toKey, that lower-cases with that locale. addRolesForEntry and getRolesForEntry will both use it, so the two can never drift apart. In addRolesForEntry I also compute the key once and use it for both the get and the put, instead of lower-casing twice.

For the identity sets, I considered replacing userIdentities with a set that stores lower-cased values. That would change what getUserIdentities returns: callers currently receive the spelling the store gave them, and they may pass it on to other lookups or show it. Keeping that spelling matters. A TreeSet with String.CASE_INSENSITIVE_ORDER was another option, but it would change the iteration order and the set's contract for every caller holding the live set. Instead, I will keep userIdentities and groupIdentities as they are and add two companion sets holding the keys already seen. An identity is added to the visible set only when its key is new. The first spelling wins, and later spellings that differ only in case are ignored. With the example above, userIdentities becomes {JSmith}, and getRolesForEntry("JSmith") still returns {R1, R2}.

User and group identities are checked separately, each against its own key set, because they are different namespaces. A user and a group with the same name should both remain listed, as they are today. Role identities stay as given. The task concerns user and group identities only, and roles are never used as lookup keys here.

Nulls need care so that nothing callers do today starts to fail. HashSet accepts a null element, so addUserIdentity(null) currently works. If the add methods called toKey unconditionally, they would start throwing. I will therefore map a null identity to a null key in the add methods. The key set then accepts null once, exactly as the visible set did. addRolesForEntry and getRolesForEntry already dereference the identity, so calling toKey there keeps their present behaviour for null.

The getters return the live sets, and their comment says so. With a companion key set in place, a caller that adds to getUserIdentities() directly bypasses the duplicate check. The callers I know of only read these sets with addAll into their own collections, so this is a limitation to document rather than a defect to fix. I will extend that comment accordingly. The comment in addUserIdentity is now false and will be rewritten to say that identities are matched case-insensitively and the first spelling is kept. The comment in getRolesForEntry gains a note that the identity is matched case-insensitively.

Beyond those comments, only the constructor still has to change. The constructor must create the two new key sets next to the existing ones. Every caller's code still compiles, because no public signature changes. The only observable differences are that the identity sets no longer contain case variants of the same identity, and that keys no longer vary with the default locale.

A test should pin down several things. First, adding "JSmith" then "jsmith" as users leaves getUserIdentities containing exactly "JSmith". Second, adding the same two as groups behaves the same way on getGroupIdentities. Third, the same name added once as a user and once as a group appears in both sets. Fourth, roles added under either spelling are all returned by getRolesForEntry for any spelling. Fifth, adding a null user identity still succeeds and is kept once. Finally, with the default locale set to Turkish, adding roles for "ADMINS" and fetching them for "admins" returns the role. Under the current code that last lookup fails, because the stored key is "admıns" while the lookup key is "admins".

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,10 @@
 	// Group or User identities this applications provisions roles for.
 	private Set<String> userIdentities = null;
 	private Set<String> groupIdentities = null;
+	// Lower-cased forms of the identities above, used to recognise an identity that is added again
+	// with different case.
+	private Set<String> userIdentityKeys = null;
+	private Set<String> groupIdentityKeys = null;
 	
 	//List of roles that this application provisions
     private Set<String> roleIdentities = null;
@@ -27,17 +32,25 @@
 		this.applicationId = applicationId;
 		userIdentities = new HashSet<String>();
 		groupIdentities = new HashSet<String>();
+		userIdentityKeys = new HashSet<String>();
+		groupIdentityKeys = new HashSet<String>();
 		roleIdentities = new HashSet<String>();	
 	    rolesInfo = new HashMap<String,Set<String>>();
 	}
 	
 	public void addUserIdentity(String identity){
-		// User and group identities are stored as given, so these sets are case-sensitive, unlike
-		// the lower-cased keys of rolesInfo.
-		userIdentities.add(identity);
+		// User and group identities are matched case-insensitively, like the keys of rolesInfo.
+		// The first spelling of an identity is kept; later ones differing only in case are ignored.
+		String key = (identity == null) ? null : toKey(identity);
+		if(userIdentityKeys.add(key)){
+			userIdentities.add(identity);
+		}
 	}
 	public void addgroupIdentity(String identity){
-		groupIdentities.add(identity);
+		String key = (identity == null) ? null : toKey(identity);
+		if(groupIdentityKeys.add(key)){
+			groupIdentities.add(identity);
+		}
 	}
 	
 	//This app should do this role for the given identity.
@@ -50,7 +63,8 @@
 		try{
 			//First, check if the this app information already has entry
 	        //for the given identity. 
-			Set<String> rolesSet = rolesInfo.get(identity.toLowerCase());
+			String key = toKey(identity);
+			Set<String> rolesSet = rolesInfo.get(key);
 			
 			//If existing entry is null, then it must be first entry for the identity.
 		    //Create a new entry in that case. 
@@ -61,7 +75,7 @@
 				rolesSet.add(roleIdentity);
 				
 				//Create new entry in rolesInfo Map for the given identity and add the roles set.
-			    rolesInfo.put(identity.toLowerCase(), rolesSet);
+			    rolesInfo.put(key, rolesSet);
 			}
 			else{
 				//Add the given role identity to the role set.
@@ -81,7 +95,8 @@
 	}
 	
 	/**
-	 * These getters return the live sets, not copies.
+	 * These getters return the live sets, not copies. Identities added to the returned sets directly
+	 * bypass the case-insensitive check made by addUserIdentity and addgroupIdentity.
 	 */
 	public Set<String> getUserIdentities(){
 		return userIdentities;
@@ -99,8 +114,8 @@
 	public Set<String> getRolesForEntry(String identity){
 		
 		// Returns the stored set when one exists, otherwise a new empty one. Adding to the result
-		// only persists in the first case.
-		Set<String> rolesSet = rolesInfo.get(identity.toLowerCase());
+		// only persists in the first case. The identity is matched case-insensitively.
+		Set<String> rolesSet = rolesInfo.get(toKey(identity));
 		
 		if(rolesSet == null){
 			rolesSet = new HashSet<String>();
@@ -108,5 +123,11 @@
 		
 		return rolesSet;
 	}
+	
+	// Case-insensitive key for a user or group identity. A fixed locale is used so that the key
+	// does not depend on the default locale of the JVM (for example, dotted and dotless i).
+	private static String toKey(String identity){
+		return identity.toLowerCase(Locale.ENGLISH);
+	}
 
 }
